Keep the extent of a recent suggestion when it is saved. Today the extent is thrown away on writing and always comes back as null, so a place picked again from the recent list has lost the area it covers and only its geometry is left. A non-empty extent should survive the round trip. Entries already saved must still read as they do now and still be found and removed. A damaged extent should cost only the extent, not the suggestion. It is acceptable that a suggestion with an extent no longer matches an older entry saved without one.

The loss happens on both sides. In the writing branch the extent key is put with a literal null, and the comment above it says that org.json drops a key put that way, so no stored entry ever carries an extent. On reading, the suggestion is built with `extent = null` whatever the text holds. Fixing only one side would achieve nothing: a stored value would be ignored, or a reader would look for a key that never appears.

The field exists on the suggestion and the key is already used in the writing code, so this is a gap in the conversion and not in the model. Whoever shows a recent place probably wants the extent to choose how much of the map to display; with only a geometry, often a point I assume, there is nothing to tell a city from a shop. I still have to check how the map screen uses the value, but the serializer should not be what decides to lose it.

For the form of the stored value I follow the geometry, which is written with `geometry.toJson()` as a string inside the object. Doing the same for the extent lets me read it with `Geometry.fromJson` and avoids inventing a format. Four separate numbers for the corners would be shorter, but I would have to carry the spatial reference by hand, and forgetting it would put the area in the wrong place. Since `Geometry.fromJson` can yield any kind of geometry, the result needs a safe cast to `Envelope`, and that type needs an import.

Compatibility matters more than usual here, because the string is also an identity. The repository calls `serialize` to add, insert, remove and find the index of an item, so a change in the text for the same search means the item is not found. An entry saved without an extent must therefore read back with a null extent and serialize to a string without the key. Putting null for a missing extent still does that, thanks to the same org.json behaviour the present code relies on, and the order of the other keys is untouched.

One consequence remains. If a place was saved without its extent and the user then picks it from a fresh search that supplies one, the two strings differ, and the list probably keeps both until the older one is removed or pushed out. I could avoid that only by leaving the extent out of the text, which is the very fault, or by matching on something other than the string, which belongs to the repository. I accept it and the request says so.

Reading needs its own protection. The header comment says that when parsing fails the reader falls back to a query holding the whole string. If the extent were parsed directly in the constructor call, a damaged value would very likely trigger that fallback, and the user would see raw JSON as a search label, although label and geometry were fine. Today such a value is simply ignored. So the extent gets a small helper with its own try, which returns null for an absent key, for text that cannot be parsed and for a geometry that is not an envelope.

An empty extent is the other edge. It describes no area, so there is nothing worth restoring, and I would rather not depend on how its coordinates are written to JSON. I treat it as no extent when writing, which means it comes back as null, just as it does at present.

Take a suggestion labelled "Harbour" with an extent from 10 to 12 in x and 50 to 51 in y. At present the text holds the label, the geometry and whichever other fields are set, but no extent key, and the suggestion read back has a null extent. With the new code the text also has an extent key holding the envelope's JSON, and reading gives an `Envelope` with those bounds. Now take a stored object with a valid label and geometry whose extent is the word "oops". At present that gives a suggestion with a null extent, and it must keep doing so; the helper catches the parse failure or the cast yields null.

Tests should pin the round trip of an envelope including its spatial reference, and that serializing the result again gives the identical string, since removal depends on it. They should also check that an entry without the key reads and writes back unchanged, that an empty extent adds no key, and that both unparsable text and a point under the extent key still give a suggestion and not a query. These need the real geometry library, so they probably have to run as instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Converts recent map searches to and from strings for storage. A Query is stored as its bare
- * label, while a Suggestion becomes a JSON object of its label, geometry JSON and optional text
- * fields. Reading tries to parse a Suggestion and falls back to a Query holding the whole string
- * when parsing fails.
+ * label, while a Suggestion becomes a JSON object of its label, geometry JSON, optional extent JSON
+ * and optional text fields. Reading tries to parse a Suggestion and falls back to a Query holding
+ * the whole string when parsing fails. The extent is the exception: one that is missing or cannot
+ * be read only leaves the Suggestion without an extent.
  */
 package com.esri.apps.androidsearchmap.data
 
 import com.esri.apps.searchmap.data.RecentMapSearch
+import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Geometry
 import org.json.JSONObject
 
@@ -19,9 +21,11 @@
                 put(LABEL_KEY, label)
                 put(TITLE_KEY, title)
                 put(GEOMETRY_KEY, geometry.toJson())
-                // org.json drops a key that is put with a null value, so no extent is ever stored;
-                // deserialize likewise always sets extent to null.
-                put(EXTENT_KEY, null)
+                // org.json drops a key that is put with a null value, so a Suggestion without an
+                // extent gets no such key. Stored entries are found again by comparing this string,
+                // so an entry that was saved without an extent has to give the same string when it
+                // is read and serialized again.
+                put(EXTENT_KEY, extent?.toJsonOrNull())
                 put(ABBREVIATED_TITLE_KEY, abbreviatedTitle)
                 put(DETAIL_KEY, detail)
                 put(PLACE_TYPE_KEY, placeType)
@@ -41,7 +45,7 @@
                     label = getString(LABEL_KEY),
                     geometry = Geometry.fromJson(getString(GEOMETRY_KEY)),
                     title = getStringOrNull(TITLE_KEY),
-                    extent = null,
+                    extent = getEnvelopeOrNull(EXTENT_KEY),
                     abbreviatedTitle = getStringOrNull(ABBREVIATED_TITLE_KEY),
                     detail = getStringOrNull(DETAIL_KEY),
                     placeType = getStringOrNull(PLACE_TYPE_KEY),
@@ -60,6 +64,27 @@
      */
     private fun JSONObject.getStringOrNull(string: String): String? = if (has(string)) getString(string) else null
 
+    /**
+     * Reads an envelope back from its geometry JSON. Absent keys give null, and so do values that
+     * cannot be parsed or that hold another kind of geometry. The failure is caught here because
+     * the envelope is optional: it must not make deserialize give up a Suggestion whose label and
+     * geometry are intact.
+     */
+    private fun JSONObject.getEnvelopeOrNull(string: String): Envelope? {
+        return try {
+            getStringOrNull(string)?.let { json ->
+                Geometry.fromJson(json) as? Envelope
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * An empty geometry gives null, as it covers no area that would be worth restoring.
+     */
+    private fun Geometry.toJsonOrNull(): String? = if (isEmpty) null else toJson()
+
     companion object {
         private const val LABEL_KEY = "label"
         private const val TITLE_KEY = "title"
